When one of the plugins NovaSync watches (Geyser, Floodgate, ViaVersion, LuckPerms and the rest) is installed but fails to enable at boot, the compatibility scanner says nothing useful. Every Geyser check quietly gives up whenever Geyser is not running. A Floodgate jar that crashed on enable is reported as "Floodgate missing", with a button offering to install it again. Operators should get a clear warning, one per plugin, that the plugin is installed but not running, quoting Paper's enable error when one was logged. Plugins that are simply not enabled yet during startup must not be flagged.

The scanner's Geyser checks all open with the same gate: if `isPluginEnabled("Geyser-Spigot")` is false they return null. That is correct for what they test, because leftover Geyser log lines should not raise anything once Geyser is gone. It also means the worst Geyser failure produces no signal at all. If Geyser's jar is in the plugins folder but its onEnable threw, the plugin is loaded, `isEnabled()` is false, and the protocol-drift, encryption and Floodgate checks all bail out before doing anything. The only check that still looks at the plugin is `checkRecommendedPluginVersions`. It deliberately uses `getPlugin` without an enabled test, but it only reports version drift, never that the plugin is dead.

Floodgate has a different problem. `checkFloodgatePresence` asks only whether "floodgate" is enabled. A Floodgate jar that loaded and then failed to enable is treated exactly like a missing one. The operator sees "Floodgate missing", with the `install_floodgate` fix button offering to install something that is already installed. The real fault is the broken enable, and that goes unmentioned.

I want one multi-issue check that walks the same watched-plugin set the version-drift check uses. It should report each plugin that `getPlugin` finds but that is not enabled. Right now that set is an inline array inside `checkRecommendedPluginVersions`. I'll hoist it to a private static constant so both checks read the same list, and the "names must match Bukkit plugin names exactly" note moves onto the constant. The array stays private. Nothing outside uses it, and the names and their case stay as they are.

Each disabled plugin gets its own issue. The ID is namespaced as `plugin_disabled__<name>`, following the existing `plugin_outdated__` pattern, so acknowledgement and notification suppression have a stable upsert key per plugin. I'll add it as a public prefix constant next to `ID_PLUGIN_OUTDATED_PREFIX`. The existing ID constants keep their names and values.

The main risk is a false positive during startup. Bukkit enables plugins in load order. Any scan that runs before the server has finished starting will see plugins later in the order as loaded-but-not-enabled, even though nothing is wrong. I don't know for sure when `CompatSubsystem` runs its first scan. It schedules by `compat-scanner.scan-interval-minutes`, but an early `scanNow` is plausible. So an issue needs positive evidence. Either the current boot's log contains Paper's "Error occurred while enabling <name> " line for that plugin, or the current boot's log already contains the startup-complete line ("For help, type "help"", which Paper prints after the "Done (…s)!" timing). Without either, the plugin is probably still on its way up, and the check stays quiet.

The log evidence forces a small restructuring of `logContains`. Today it reads latest.log, finds the last "Loading Paper " line, falls back to the last 500 lines when no marker exists, and returns a boolean for one needle. The new check needs the matching line itself, so it can quote Paper's error to the operator. It also needs to test several needles without rereading the file for each one. I'll split the boot-segment logic into `currentBootLog()`, which returns the sublist from the boot marker (or from `Math.max(0, size - 500)`) to the end. It returns an empty list when the file is missing or unreadable. A static `findLine` returns the first line containing a needle, or null. `logContains` becomes `findLine(currentBootLog(), needle) != null`, so the two existing Geyser checks behave exactly as before: same boot marker, same 500-line fallback, same false on IOException. The existing comment about the whole log being read on every call stays true for those callers. The new check reads the log lazily, only when it first meets a disabled plugin, and then reuses that list for every remaining plugin in the pass. A scan where everything is enabled never touches the file for this check.

I considered a narrower fix: drop the enabled gate from the Geyser checks, or let `checkFloodgatePresence` also test `getPlugin`. Dropping the gate would bring back the leftover-log-lines problem it exists to prevent. Patching only Floodgate would leave Geyser, ViaVersion, LuckPerms and the voice-chat plugin with the same blind spot. One dedicated check covers all of them with one rule and one wording.

`checkFloodgatePresence` still changes in one way. After its existing enabled test, it returns null when `getPlugin("floodgate")` is non-null. A loaded-but-disabled Floodgate is then reported once, by the new check, as "installed but not running", and not a second time as missing with an install button. This is the one difference a consumer of the issue list would notice in an existing check: `floodgate_missing` is no longer emitted when the jar is present but not enabled. A Floodgate that is genuinely absent still produces the same issue with the same text and fix.

Severity is WARN. Some of these plugins may be disabled on purpose by the operator, and the wording says so. WARN also keeps the new check away from the circuit breaker. Several broken plugins at once is a realistic outcome of a bad update, and it should not look like a scanner malfunction and wipe every other issue from the pass. With six checks already producing at most a couple of BLOCKERs, per-plugin BLOCKERs could push the count past `MAX_REASONABLE_BLOCKERS` of 5 on a real server. The comment beside the blocker count already says the per-plugin drift entries are WARN only. I'll extend it to name the enable-failure entries too, so it stays accurate.

Here is a concrete case. Geyser-Spigot's jar fails with a linkage error, and this boot's log holds a line ending "Error occurred while enabling Geyser-Spigot v2.4.0 (Is it up to date?)". Under the present code, `checkGeyserProtocolDrift`, `checkGeyserEncryptionInit` and `checkFloodgatePresence` all return null, and drift only fires if 2.4.0 is below the manifest pin. Under the new code, one WARN appears with ID `plugin_disabled__Geyser-Spigot`, titled "Geyser-Spigot is installed but not running". Its description quotes that log line after trimming, and its fix points at updating the jar or reading the stack trace above the line. Second case: Floodgate loaded but failed with no matching error line, while the log shows startup finished. Today, with Geyser enabled, the operator gets `floodgate_missing` plus the install button. After the change they get `plugin_disabled__floodgate`, whose description says the plugin is loaded but not enabled and that no enable error was found in this boot's log.

Some smaller edge cases. The needle is the marker plus the plugin name plus a space, matching Paper's "<name> v<version>" shape, so "ViaVersion" does not match a differently named plugin that merely starts with it. The version shown comes from `getDescription().getVersion()` and is left out when empty. If latest.log is missing, `currentBootLog()` returns an empty list, neither piece of evidence exists, and the check reports nothing. That matches the scanner's "no signal rather than a guess" stance. Anything unexpected that gets thrown is absorbed by `runMultiCheck`, which logs a warning and adds no issues. The new check only reads Bukkit and file state, so the live-server safety contract holds.

Tests should pin down the following. A disabled plugin with an enable-error line produces exactly one issue carrying the prefixed ID and the quoted line. A disabled plugin with neither an error line nor the startup-complete line produces nothing. A disabled plugin after startup-complete produces the generic description. Enabled and absent plugins produce nothing. A disabled Floodgate no longer yields `floodgate_missing`. `logContains` still ignores matches that sit before the last "Loading Paper " marker.

@@ -61,6 +61,21 @@
     // namespaced "plugin_outdated__<plugin-name>" so the upsert key is stable
     // even as the version requirement changes.
     public static final String ID_PLUGIN_OUTDATED_PREFIX      = "plugin_outdated__";
+    // Enable-failure issues are likewise one per plugin, namespaced
+    // "plugin_disabled__<plugin-name>".
+    public static final String ID_PLUGIN_DISABLED_PREFIX      = "plugin_disabled__";
+
+    /** Plugins NovaSync cares about. These names must match Bukkit plugin names
+     *  exactly, including case, because getPlugin looks them up by that name.
+     *  Shared by the version-drift and enable-failure checks. */
+    private static final String[] WATCHED_PLUGINS = {
+        "CoreProtect", "Geyser-Spigot", "floodgate", "ViaVersion", "ViaBackwards", "LuckPerms", "voicechat"
+    };
+
+    /** Paper's log prefix when a plugin's onEnable throws. */
+    private static final String ENABLE_ERROR_MARKER = "Error occurred while enabling ";
+    /** Paper's log text once startup has completed ("Done (…s)! For help, …"). */
+    private static final String STARTUP_DONE_MARKER = "For help, type \"help\"";
 
     /** If the scanner produces more than this many BLOCKERs in one pass,
      *  the scanner logic itself is suspect (likely a bug — false positive
@@ -89,6 +104,8 @@
         runCheck(issues, this::checkJavaVersion);
         // Plugin-version-drift returns multiple issues per scan (one per outdated plugin).
         runMultiCheck(issues, this::checkRecommendedPluginVersions);
+        // Watched plugins that loaded but are not running — one issue per plugin.
+        runMultiCheck(issues, this::checkWatchedPluginsNotEnabled);
 
         // Circuit-breaker: if the scanner ever believes there are an absurd
         // number of hard blockers, that's almost certainly a scanner bug
@@ -99,8 +116,8 @@
         // single "scanner overload — please file a bug" meta-issue so the
         // operator sees the scanner malfunction without the spam.
         long blockerCount = issues.stream().filter(i -> i.severity() == Severity.BLOCKER).count();
-        // The count is taken after all checks, including per-plugin drift entries, which are WARN
-        // only; exactly 5 blockers still pass through unchanged.
+        // The count is taken after all checks, including per-plugin drift and enable-failure
+        // entries, which are WARN only; exactly 5 blockers still pass through unchanged.
         if (blockerCount > MAX_REASONABLE_BLOCKERS) {
             plugin.getLogger().severe("[CompatScanner] " + blockerCount
                 + " BLOCKER issues detected — abnormally high, this likely indicates a bug"
@@ -226,6 +243,9 @@
         // The Floodgate name is lowercase to match its registered plugin name; a different case
         // would never match and the issue would always be raised.
         if (isPluginEnabled("floodgate")) return null;
+        // Loaded but not enabled means the jar IS present — offering to install
+        // it would be wrong. The enable-failure check reports that case instead.
+        if (Bukkit.getPluginManager().getPlugin("floodgate") != null) return null;
 
         return CompatIssue.withFix(
             ID_FLOODGATE_MISSING,
@@ -277,10 +297,7 @@
         if (dh == null) return out;
         String manifest = dh.loadRecommendedPluginsManifest();
         if (manifest == null) return out;
-        // These names must match Bukkit plugin names exactly, including case, because getPlugin
-        // looks them up by that name.
-        String[] watched = { "CoreProtect", "Geyser-Spigot", "floodgate", "ViaVersion", "ViaBackwards", "LuckPerms", "voicechat" };
-        for (String pluginName : watched) {
+        for (String pluginName : WATCHED_PLUGINS) {
             String block = dh.findPluginBlockByName(manifest, pluginName);
             if (block == null) continue;
             // extractJsonField returns "" rather than null when the key is absent, so the isEmpty
@@ -315,6 +332,50 @@
         return out;
     }
 
+    /**
+     * A watched plugin whose jar loaded but which is not enabled — usually
+     * because its onEnable threw at boot. The Geyser checks above all bail
+     * out when Geyser-Spigot isn't enabled, and the Floodgate check defers
+     * to this one, so without it a plugin that crashed on enable produces
+     * no signal at all.
+     *
+     * <p>While the server is still starting, plugins later in the load order
+     * are legitimately loaded-but-not-enabled. An issue is therefore only
+     * raised if the current boot's log holds Paper's enable-error line for
+     * that plugin, or the log shows startup has finished.</p>
+     */
+    private List<CompatIssue> checkWatchedPluginsNotEnabled() {
+        List<CompatIssue> out = new ArrayList<>();
+        PluginManager pm = Bukkit.getPluginManager();
+        List<String> bootLog = null;   // read lazily, at most once per scan
+        for (String pluginName : WATCHED_PLUGINS) {
+            Plugin p = pm.getPlugin(pluginName);
+            if (p == null || p.isEnabled()) continue;
+            if (bootLog == null) bootLog = currentBootLog();
+            String errorLine = findLine(bootLog, ENABLE_ERROR_MARKER + pluginName + " ");
+            boolean startupDone = findLine(bootLog, STARTUP_DONE_MARKER) != null;
+            // No error logged and startup not finished → probably still enabling.
+            if (errorLine == null && !startupDone) continue;
+            String version = p.getDescription().getVersion();
+            String label = (version == null || version.isEmpty()) ? pluginName : pluginName + " " + version;
+            String detail = errorLine != null
+                ? label + " is installed but failed to enable. Paper logged during this boot: \""
+                  + errorLine.trim() + "\"."
+                : label + " is loaded but not enabled, and no enable error was found in this boot's"
+                  + " log. It may have been disabled after startup, or failed in a way Paper didn't log.";
+            out.add(CompatIssue.of(
+                ID_PLUGIN_DISABLED_PREFIX + pluginName,
+                Severity.WARN,
+                pluginName + " is installed but not running",
+                detail + " Features that depend on " + pluginName + " are unavailable until it enables.",
+                "Check the stack trace just above the enable error in logs/latest.log. Usually the fix is"
+                  + " updating " + pluginName + " (or its dependencies) to a build matching this server."
+                  + " If you disabled it on purpose, acknowledge this notice."
+            ));
+        }
+        return out;
+    }
+
     /** Lite-semver compare returning -1 / 0 / +1 like {@link Comparable#compareTo}.
      *  Tolerates suffixes like {@code -SNAPSHOT} or {@code +build.5}; treats
      *  the numeric leading segments as semver and ignores everything else.
@@ -407,20 +468,33 @@
 
     /** Search ONLY the current boot's log for a substring. Older log content
      *  from before the last restart may contain historical failures the
-     *  current boot has already fixed.
+     *  current boot has already fixed. */
+    private boolean logContains(String needle) {
+        return findLine(currentBootLog(), needle) != null;
+    }
+
+    /** First line containing {@code needle}, or null if none does. */
+    private static String findLine(List<String> lines, String needle) {
+        for (String line : lines) {
+            if (line.contains(needle)) return line;
+        }
+        return null;
+    }
+
+    /** The current boot's segment of latest.log.
      *
      *  Strategy: find the LAST line containing {@code "Loading Paper "}
-     *  in latest.log. That line is the most recent boot marker. Search
+     *  in latest.log. That line is the most recent boot marker. Return
      *  from there to the end of the file. If no Loading Paper line
      *  exists, fall back to the last 500 lines.
      *
-     *  Wrapped in try/catch so a corrupt/missing log file degrades to
-     *  "no signal for this check" rather than throwing. */
-    private boolean logContains(String needle) {
+     *  Wrapped in try/catch so a corrupt/missing log file degrades to an
+     *  empty list ("no signal for this check") rather than throwing. */
+    private List<String> currentBootLog() {
         // The path is relative, so it resolves against the process working directory, which is
         // normally the server root.
         Path p = Paths.get("logs", "latest.log");
-        if (!Files.exists(p)) return false;
+        if (!Files.exists(p)) return new ArrayList<>();
         try {
             // The whole log is read into memory on every call, and each log-based check reads it
             // again.
@@ -434,12 +508,9 @@
             // Without a boot marker, only the last 500 lines are searched; for a short file
             // Math.max keeps the start index at 0.
             int from = bootLine >= 0 ? bootLine : Math.max(0, all.size() - 500);
-            for (int i = from; i < all.size(); i++) {
-                if (all.get(i).contains(needle)) return true;
-            }
-            return false;
+            return all.subList(from, all.size());
         } catch (IOException e) {
-            return false;
+            return new ArrayList<>();
         }
     }
 
